When the Pager body lambda receives something it does not expect, the failures it produces say nothing useful. A receiver, composer or changed-flags argument of the wrong type ends in a bare ClassCastException or NullPointerException. A composition local of the wrong type does the same. If the composer's applier is not the expected kind and the reporting call returns, the body ends with an unexplained NullPointerException. These failures should instead state what was expected and what was actually found. Valid calls, including a null receiver still being rejected by the existing not-null check, must behave exactly as they do now.

The body lambda does three things that can fail in unhelpful ways. It unpacks its three untyped invoke arguments with direct casts. It reads density, layout direction and view configuration through composer.G and casts each result. Before it sets up the layout node it checks that composer.v() is a g0.d_2. If that check fails, it calls f.c_2.s() and then `throw null`. Each of these steps fails loudly enough, but none of them says why.

Take the arguments first. `(g0.g_2) composerArg` and `(Number) changedArg` throw a ClassCastException that names two classes and nothing else. A null changedArg gives a NullPointerException from `intValue()`. A null composer passes the cast and only blows up later, at `composer.O`, `composer.t()` or `d0.q_2.a`, depending on the flag bits. For example, if changedArg arrives as the String "16", today the result is a ClassCastException from String to Number. With the change it is an IllegalArgumentException reading "Pager body expected the changed flags as a Number but got java.lang.String". A null composer gets a message at entry instead of an NPE deep inside the body.

The receiver needs more care. `(PagerScope) scopeArg` accepts null, and a few lines later `checkNotNullParameter(Pager, "$this$Pager")` already produces the standard Kotlin message for a missing receiver. That check already does its job, so I leave it alone. The new type check on scopeArg only fires for a non-null value of the wrong type. A null receiver still reaches checkNotNullParameter and fails exactly as before. The composer and changed flags have no such existing check, so for them I reject null up front along with wrong types.

Next come the composition locals. The three `composer.G(...)` reads are cast straight to e2.c_2, e2.k_2 and g2_2. If a local is provided with the wrong kind of value, the ClassCastException does not say which of the three it was. I route each read through a small requireLocal helper. It takes the value, the expected Class and a short name ("density", "layout direction", "view configuration"). It throws an IllegalStateException naming the local, the class it got and the class it needs. A wrong value here means the surrounding composition is misconfigured, not that the caller passed a bad argument, so IllegalStateException fits better than IllegalArgumentException. The helper lets null through unchanged, exactly as the bare cast does. Null values then flow into f.d_2.v just as they do today. Whether those calls accept null is outside this lambda's concern, and I do not want to start rejecting something that might currently work. The order of the reads stays the same: density, then layout direction, then view configuration. So the composer sees the same sequence of G calls.

The applier check is the worst of the three. If f.c_2.s() returns, `throw null` raises a NullPointerException with no message at all, and the comment above it admits as much. I keep the call to f.c_2.s() in place and in front. It is the established reporting path and probably throws its own error in most cases, so anyone relying on that keeps getting it. I replace only the `throw null` fallback with an IllegalStateException. Its message says the body needs a g0.d_2 applier and names the class of the applier actually found. So if composer.v() returns some other applier and f.c_2.s() returns normally, the failure now names that applier's class where it used to be an empty NPE. composer.v() is still called once; I just hold the result in a local so the message can describe it. The comment above the check no longer holds once the NPE is gone, so I rewrite it to describe the new fallback.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch exceptions from the measure policy, the materializer and SettingsComponents.PageContainer, and it would blur their own messages. It could also interfere with whatever the composer does when an exception unwinds between the e(...) and L()/M() calls. Targeted checks at the three points where this lambda itself makes assumptions keep the group bookkeeping untouched. Another option was Kotlin's Intrinsics helpers, but none of them describes type mismatches. Plain instanceof checks and Class.isInstance/Class.cast from the standard library are enough and need no new imports.

A tiny describe helper returns "null" or the value's class name, so every message reads the same way. I keep it and requireLocal as private static methods at the end of the class. The public shape does not change: the constructor, the two public fields and the invoke signature stay as they are. The scaffold that builds PagerBodyLambda(pageState, list) and hands it to PagerKt.Pager through f.f_2.n is unaffected.

Only failing paths change behaviour. Given a real PagerScope, a g0.g_2 composer, an Integer flag and well-typed locals, every new check passes. The flag arithmetic is the same: changed 16 with O false still becomes 18, and 18 under mask 91 still skips when composer.t() is true. The node setup, the writes and the e/L/M sequence run exactly as before. The exception types do change: IllegalArgumentException for bad arguments and IllegalStateException for bad locals and a bad applier, in place of ClassCastException or NullPointerException. Anything that matched on those old exceptions would notice, but nothing here should depend on them.

I also add a short paragraph to the class comment stating which failures produce which exception. That way, readers of the body do not have to reverse-engineer it from the checks.

A test should pin down several cases. A non-Number changed argument and a null composer both give IllegalArgumentException, with the offending class or "null" in the message. A receiver of the wrong type gives IllegalArgumentException, while a null receiver still gives the not-null NPE naming "$this$Pager". A composer whose G returns a String for the density local gives IllegalStateException naming "density". A composer whose v() returns a non-g0.d_2 object, with f.c_2.s() returning normally, gives IllegalStateException naming that object's class. The usual success path should still run unchanged.

@@ -4,6 +4,10 @@
  * the Pager scope as content. The node is set up from the d0.q_2.a measure policy, then the
  * density, layout direction and view configuration read through composer.G, then the modifier's
  * materializer, in that order.
+ *
+ * Invoke arguments of the wrong type (or a null composer or changed flags) raise an
+ * IllegalArgumentException naming what was expected and what arrived; a composition local of the
+ * wrong type or an applier that is not a g0.d_2 raises an IllegalStateException in the same way.
  */
 package app.ui.layout;
 
@@ -31,6 +35,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null receiver is left to checkNotNullParameter below; only a wrong type is caught here.
+        if (scopeArg != null && !(scopeArg instanceof PagerScope)) {
+            throw new IllegalArgumentException("Pager body expected its receiver to be a "
+                    + PagerScope.class.getName() + " but got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof g0.g_2)) {
+            throw new IllegalArgumentException("Pager body expected a composer of type "
+                    + g0.g_2.class.getName() + " but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Pager body expected the changed flags as a Number but got "
+                    + describe(changedArg));
+        }
         PagerScope Pager = (PagerScope) scopeArg;
         g0.g_2 composer = (g0.g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -50,17 +67,19 @@
             PageState pageState = this.pageState;
             List<Page> list = this.pages;
             k1.z_2 measurePolicy = d0.q_2.a(composer, 733328855, alignment, false, composer, -1323940314);
-            e2.c_2 density = (e2.c_2) composer.G(androidx.compose.ui.platform.r0_2.e_4);
-            e2.k_2 layoutDirection = (e2.k_2) composer.G(androidx.compose.ui.platform.r0_2.k_3);
-            g2_2 viewConfiguration = (g2_2) composer.G(androidx.compose.ui.platform.r0_2.o_3);
+            e2.c_2 density = requireLocal(composer.G(androidx.compose.ui.platform.r0_2.e_4), e2.c_2.class, "density");
+            e2.k_2 layoutDirection = requireLocal(composer.G(androidx.compose.ui.platform.r0_2.k_3), e2.k_2.class, "layout direction");
+            g2_2 viewConfiguration = requireLocal(composer.G(androidx.compose.ui.platform.r0_2.o_3), g2_2.class, "view configuration");
             Objects.requireNonNull(m1.a_2.e_4);
             m1.j_2$a nodeFactory = m1.a_2.a_3.b_4;
             kotlin.jvm.functions.Function3<y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> materializer = k1.q_2.a(modifier);
-            // If composer.v() is not a g0.d_2, f.c_2.s() is called and the method ends with throw
-            // null, which raises NullPointerException if s returns.
-            if (!(composer.v() instanceof g0.d_2)) {
+            // If composer.v() is not a g0.d_2, f.c_2.s() is called first; should it return, an
+            // IllegalStateException naming the applier that was found ends the method.
+            Object applier = composer.v();
+            if (!(applier instanceof g0.d_2)) {
                 f.c_2.s();
-                throw null;
+                throw new IllegalStateException("Pager body can only place its layout node with a "
+                        + g0.d_2.class.getName() + " applier, but the composer has " + describe(applier));
             }
             composer.s();
             // composer.l(nodeFactory) runs when composer.m() is true and composer.E() otherwise;
@@ -89,4 +108,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Null passes through unchanged, as the plain cast did; only a value of the wrong type fails.
+    private static <T> T requireLocal(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Pager body read the " + name + " composition local as "
+                    + describe(value) + " but needs a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
